The tab manager repeats the same work in several places. Two lookups each walk the registered fragment list with their own null and empty guards and their own instanceof-and-cast step. The fragment factory assigns the tab rule in three separate branches and spells out the three web categories inline. This makes it easy for the lookups to drift apart, or for a new tab type to forget its rule. The logic should be simpler and shared, with every result kept the same: which fragment each rule produces, which fragment keeps a null tabInfo, which tab is found, and which hosts get the swipe flag.

There are two walks over `fragments` that follow the same pattern. `setTabSwipeEnabled` returns early if the list is null, loops over it, tests `instanceof NovelTopTabFragment`, and then casts the same element twice in one condition and body to reach `tabHost`. `findBookShelfTab` guards with `fragments != null && fragments.size() > 0`, loops, tests `instanceof NovelTabFragment`, casts, and then inspects `tab`. The two guards are written differently but mean the same thing, because a loop over an empty list does nothing. The only real difference between the methods is the type they filter on and what they do with each match.

I want one private generic helper that takes a `Class<T>` and returns the registered fragments of that type, already cast, in registration order. It returns an empty list when `fragments` is null. Each lookup then becomes a typed for-each with no casts and no guard. I considered a callback-style visitor instead. That does not fit `findBookShelfTab`, which has to stop at the first match and return it, so a plain list is the simpler shape. I am also not using streams, because this Android code has no stream usage elsewhere and a plain loop keeps the style consistent.

One small side effect needs stating. The helper builds a new list, so callers iterate a snapshot rather than the live `fragments`. Tab fragments add themselves in onCreate and remove themselves in onDestroy. If that happened during the old loop, the iterator would fail. With the new code the loop finishes over the fragments that were registered when it started. Every existing result is unchanged. `findBookShelfTab` still returns the first bookshelf tab in registration order, since the snapshot keeps that order and the loop still returns on the first `NovelBookShelfTab`.

The factory has a different kind of repetition. `createFragment` sets `tabFragment.tabInfo = tabRule` in three branches, while the `else` branch deliberately leaves it unset for `EmptyNovelTabFragment`. I restructure it so the three real branches only choose the fragment class. The empty branch returns its fragment directly, and the shared assignment happens once after the if-chain. That keeps the "empty fragment gets no tabInfo" behaviour explicit in the one branch that differs, rather than implicit in a missing line. The three-way category check on "person", "free" and "vip" moves into a small private predicate so the condition reads as one idea.

The existing conditions have to keep their exact evaluation order and null behaviour. `tabRule.type.equals("na")` is still evaluated first, so a null `type` still throws. `tabRule.subType.equals("1")` is still only reached when the type is "na". The web-category branch still uses `TextUtils.equals`, which treats a null category as no match. The third branch still calls `equals` on `type`. The comment about `type` being non-null stays true, and I keep it above the if-chain.

Here are two examples that the behaviour must match. A rule with type "h5" and category "vip" currently lands in the second branch and gets a `NovelWebTabFragment` with `tabInfo` set to the rule. Under the new code the predicate returns true for "vip", the same class is created, and the single assignment after the chain sets `tabInfo` to the rule. A rule with type "na" and subType "2" falls through both "h5" tests into the `else` branch today and gets an `EmptyNovelTabFragment` with `tabInfo` null. Under the new code that branch returns the new empty fragment immediately, so the assignment is never reached and `tabInfo` stays null.

For `setTabSwipeEnabled`, a list with one `NovelTopTabFragment` whose `tabHost` is null and one whose `tabHost` is set still only touches the second host. The `tabHost != null` test moves onto the typed variable, and I trim the comment so it only mentions the null-host case, because the type filter is now the helper's job. Callers elsewhere still read and mutate `fragments` directly and call `addFragment` during registration, so the field and those methods stay public and untouched.

Tests should cover each factory branch: "na" with "1", "h5" with each of the three categories, "h5" with another category, and an unknown type. They should check both the resulting class and that `tabInfo` is the rule, or null for the empty case. `findBookShelfTab` needs a test with a leading fragment whose `tab` is still null, followed by two bookshelf tabs, to confirm the first one is returned. `setTabSwipeEnabled` and `findBookShelfTab` should both be tested with `fragments` set to null to confirm nothing throws.

@@ -73,14 +73,10 @@
 
     /** Lets (or stops) a swipe move between the tabs of the novel home's top tab hosts. */
     public void setTabSwipeEnabled(boolean enabled) {
-        if (fragments == null) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            // Fragments that are not top tab hosts, and hosts whose tabHost is still null, are
-            // left unchanged.
-            if (fragment instanceof NovelTopTabFragment && ((NovelTopTabFragment) fragment).tabHost != null) {
-                ((NovelTopTabFragment) fragment).tabHost.setSwipeEnabled(enabled);
+        for (NovelTopTabFragment fragment : fragmentsOfType(NovelTopTabFragment.class)) {
+            // Hosts whose tabHost is still null are left unchanged.
+            if (fragment.tabHost != null) {
+                fragment.tabHost.setSwipeEnabled(enabled);
             }
         }
     }
@@ -103,18 +99,16 @@
         // equals is called on it.
         if (tabRule.type.equals("na") && tabRule.subType.equals("1")) {
             tabFragment = new NovelBookShelfFragment();
-            tabFragment.tabInfo = tabRule;
-        } else if (TextUtils.equals(tabRule.type, "h5") && (TextUtils.equals(tabRule.category, "person") || TextUtils.equals(tabRule.category, "free") || TextUtils.equals(tabRule.category, "vip"))) {
+        } else if (TextUtils.equals(tabRule.type, "h5") && isWebTabCategory(tabRule.category)) {
             tabFragment = new NovelWebTabFragment();
-            tabFragment.tabInfo = tabRule;
         } else if (tabRule.type.equals("h5")) {
             tabFragment = new NovelCommonWebFragment();
-            tabFragment.tabInfo = tabRule;
         } else {
             // The empty fragment gets no tabInfo, so its createTab receives null.
-            tabFragment = new EmptyNovelTabFragment();
+            return new EmptyNovelTabFragment();
         }
 
+        tabFragment.tabInfo = tabRule;
         return tabFragment;
     }
 
@@ -128,19 +122,37 @@
     }
 
     public NovelBookShelfTab findBookShelfTab() {
-        if(fragments != null && fragments.size() > 0){
-            for(Fragment fragment : fragments){
-                if(fragment instanceof NovelTabFragment){
-                    NovelTab tab = ((NovelTabFragment)fragment).tab;
-                    // Returns the first bookshelf tab in registration order. Fragments whose tab
-                    // is still null, because they have not been attached yet, are skipped.
-                    if(tab instanceof NovelBookShelfTab){
-                        return (NovelBookShelfTab)tab;
-                    }
-                }
+        for (NovelTabFragment fragment : fragmentsOfType(NovelTabFragment.class)) {
+            NovelTab tab = fragment.tab;
+            // Returns the first bookshelf tab in registration order. Fragments whose tab
+            // is still null, because they have not been attached yet, are skipped.
+            if (tab instanceof NovelBookShelfTab) {
+                return (NovelBookShelfTab) tab;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the registered fragments that are instances of type, in registration order. The
+     * result is a new list, so it stays valid while fragments register or unregister.
+     */
+    private <T extends Fragment> List<T> fragmentsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (fragments == null) {
+            return result;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                result.add(type.cast(fragment));
+            }
+        }
+        return result;
+    }
+
+    /** Whether an "h5" rule with this category is served by NovelWebTabFragment. */
+    private static boolean isWebTabCategory(String category) {
+        return TextUtils.equals(category, "person") || TextUtils.equals(category, "free") || TextUtils.equals(category, "vip");
+    }
 }
